An invocation parameter operand is either an explicit value or a reference to a variable by its local name. The class has no direct way to ask which one it is: callers test the expression for null, and that test also rewrites the expression from the empty-string flag. Once an empty string has been recorded, the operand can never return to being a plain variable reference, because setting the expression to null still reads back as "". We want a side-effect-free way to ask which form an operand has and a way to reset it to a variable reference.

The operand keeps two pieces of state for its value: the expression string and the emptyString flag. setExpression sets the flag when it receives "" and never clears it, and its comment says so. getExpression uses the flag to hand back "" when the expression is null, so an empty value is not read as absent. This suits loading rows from the database. The loader calls setExpression with the stored column and then setEmptyString with the stored flag, and the flag recovers an empty string that came back from storage as null.

Elsewhere in the program, the literal-versus-variable decision is made by checking getExpression() != null. The argument resolution in the expression operand helper works this way, and so do the Java invocation helper and the spawn invoker. If the expression is set, its text is used. Otherwise the local name is looked up in the stack frame. So "is there an explicit value?" is a question the class is already asked all the time, but the class does not answer it directly. Callers have to go through a getter that can also write the expression field as a side effect.

The second gap is that the operand cannot be reset. Take an operand built with explicitValue "" and then given setExpression(null). Today getExpression() returns "", because the null expression plus the sticky flag turns back into an empty string. The operand is still treated as a literal empty value, and nothing short of calling setEmptyString(false) by hand makes it a variable reference again. Someone rewriting an operand during compilation would have to know about this coupling between two setters.

I want to add two small members. isExplicitValue() answers the question without changing the object. It returns true when the expression field is non-null or the empty-string flag is set. clearExpression() sets the expression to null and the flag to false, so the operand refers to its local name again. Here are the values. Take an operand loaded with a null expression and the flag true: isExplicitValue() gives true and leaves expression null, while getExpression() still gives "". Take an operand given "" and then cleared: isExplicitValue() gives false, getExpression() gives null, and isEmptyString() gives false.

The code suggests another route: make setExpression clear the flag when it is given a non-empty value or null. I am not taking it. The loader's order would survive, but the existing comment and the documented example in getExpression state the sticky behaviour on purpose. Other code may rely on setExpression(null) after "" still reading as "". Changing what an existing setter means is a wider change than this need calls for. A separate, explicit reset keeps every current caller getting exactly what it gets today.

isExplicitValue reads the fields directly instead of calling getExpression. That avoids the lazy write. Either way, the result matches what callers get from getExpression() != null. If the expression is non-null, both answers are true. If it is null and the flag is set, getExpression would produce "" and count as non-null, and my check also returns true. If both are unset, both answers are false. So any caller can switch to the new query later without changing behaviour. None of the current call sites has to switch now.

clearExpression goes through setEmptyString rather than assigning the field, to stay consistent with how setExpression sets the flag. It leaves the local name, the source line and column, and the operand type as they are. Only the value half of the operand is reset. Nothing about persistence changes. The DAO still writes getExpression() and isEmptyString() in the same columns. A cleared operand writes null and false, which is already how a variable-reference operand is stored when it is built with a null explicit value.

Comments need updating so they stay true. The class description should say that an operand comes in two forms and how to tell them apart. The constructor note should say that a null explicitValue gives a variable reference. The getExpression note should mention that clearing makes it return null again. The setExpression remark should still describe the sticky flag and point to the way to reset it. The statement that setExpression never clears the flag remains accurate.

A test should pin down these cases. A fresh operand built with a name and a null value is not an explicit value. One built with "" is, and so is one built with "x". The sequence of "", then null, then clearExpression ends with a null expression and a false flag. An operand with a null expression and the flag set by setEmptyString(true) reports an explicit value, and its expression field stays null until getExpression is called.

@@ -4,7 +4,11 @@
 import java.sql.SQLException;
 
 /**
- * Represents an operand referring to a workflow invocation parameter
+ * Represents an operand referring to a workflow invocation parameter.
+ * An operand either carries an explicit value (its expression, possibly an
+ * empty string) or refers to a variable by its local name. isExplicitValue()
+ * tells the two forms apart without changing the operand, and
+ * clearExpression() turns an operand back into a plain variable reference.
  *  
  * 
  */
@@ -29,6 +33,7 @@
 	}
 	/**
 	 * explicitValue becomes the expression, so passing "" also sets the empty-string flag.
+	 * Passing null makes the operand a reference to the variable named by localName.
 	 */
 	public InvocationParameterOperand(final String localName, final String explicitValue, final int sourceLine, final int sourceColumn) {
 		super(INVOCATION_PARAMETER_OPERAND_TYPE, sourceLine, sourceColumn);
@@ -45,7 +50,7 @@
 	/**
 	 * Returns "" instead of null when an empty expression was recorded, so an empty value is not
 	 * read back as absent. For example, setExpression("") and then setExpression(null) makes this
-	 * return "".
+	 * return "". After clearExpression() it returns null again.
 	 */
 	public String getExpression() {
 		if(this.expression==null && this.isEmptyString())
@@ -54,7 +59,7 @@
 	}
 	public void setExpression(final String expression) {
 	    // Only sets the flag and never clears it. A later non-empty or null value leaves
-	    // emptyString true.
+	    // emptyString true. Use clearExpression() to drop the value and the flag together.
 	    if(expression!=null && expression.equals(""))
 	        this.setEmptyString(true);
 	    this.expression = expression;
@@ -69,6 +74,23 @@
     public void setEmptyString(final boolean emptyString) {
 		this.emptyString = emptyString;
 	}
+	/**
+	 * Tells whether this operand carries an explicit value rather than referring to a
+	 * variable by its local name. An explicit empty string counts as a value, even when
+	 * the stored expression is null and only the empty-string flag remains.
+	 * Unlike getExpression(), this does not change the operand.
+	 */
+	public boolean isExplicitValue() {
+		return this.expression != null || this.emptyString;
+	}
+	/**
+	 * Drops any explicit value, including a recorded empty string, so the operand
+	 * refers to its local name again. The local name and source position are kept.
+	 */
+	public void clearExpression() {
+		this.expression = null;
+		this.setEmptyString(false);
+	}
 	public long insert(final Connection conn) throws SQLException
     {
         return dtos.getInvocationParameterOperandDto().insert(conn, this);
